The playback-speed dialog listener repeats the same steps five times, once per item: build fresh playback params, set a speed, hand them to the player, then make a final call, with a catch that is identical in every branch. The only differences are the speed and the value given to that final call. Any change to how a speed is applied, or to the failure path, has to be made five times, and the branches can quietly drift apart. The speeds should be listed once in item order and applied through a single path, with the same behaviour for every item, including taps that match no item.

Today `onClick` is a chain of five `if (which + 1 == n)` branches. Each branch opens a `try`, builds a new `PlaybackParams`, passes it with a float to `_u6dfu6e0u6e6u6e0u6e5._ۣ۟ۤ۟۟`, passes the params with `getPlayer(getActivity(getOwner(this)))` to `_u6e4u6e1u6e8u6e2._ۣ۟ۢ۟ۨ`, and then calls `_u6e3u6e8u6e3u6df._ۣۣۥۣ` with a value that is different for each item. Each branch's `catch (Exception e)` makes that same third call, and all five catches pass the identical argument built from `_u6dfu6e3u6e1u6e3u6e6._ۢۦۥۥ()`. Only two things really vary between branches: the speed (0.25, 0.75, 1, 2.5, 4.5) and the per-item value given to the final call.

This is a copy-paste cost. The params-building steps are written five times and the fallback call five times, so changing how a speed is applied means touching every branch. The `which + 1 == n` tests add an off-by-one step that readers have to translate back to a zero-based index, which is why the existing comment has to explain that `which + 1 == 1` means the first item.

I plan to hold the speeds in one array, in item order, and index it with `which` directly. The two calls that apply a speed move into one small private method that takes the speed, builds a fresh `PlaybackParams`, sets it and hands it to the player. `onClick` then checks the index once, calls that method inside a single `try`, and makes the per-item final call from a `switch`. A single `catch` holds the shared fallback.

The third call stays in the `switch` on purpose. Each item passes a different value to `_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠`, and I do not want to store those values in a table built up front. That would call all five sources on every tap instead of one, and it would call them before the speed is applied rather than after. The `switch` keeps the present order: the speed is applied first, and then only the chosen item's value is fetched. It also avoids assuming anything about the return types of those getters, because each expression stays exactly as written today, nested in the same call.

I also considered keeping the `if` chain and pulling only the params work into the helper. That would leave five identical catch blocks and five `try` wrappers behind. Since the catches really are identical, one `try` around the whole sequence expresses the same thing: any failure in applying the speed or in the per-item call ends in the shared fallback.

The helper declares `throws Exception`. The calls it wraps used to sit directly inside `try { } catch (Exception e)`, so whatever they may throw was caught there. Declaring the broad exception lets the helper compile whether or not those calls declare checked exceptions, and the single `catch (Exception e)` in `onClick` still catches all of it. Nothing that was caught before escapes now.

The index guard needs care. The old chain matched only `which + 1` equal to 1 through 5, so anything else, such as negative button codes like -1 or an index of 5 or more, fell through and did nothing. The new guard returns early when `which < 0 || which >= SPEEDS.length`, which is exactly the same set of indexes, since the array has five entries. One odd corner is `Integer.MAX_VALUE`: the old `which + 1` overflows to a negative value and matches nothing, and the new guard rejects it because it is at least the array length. The outcome is the same. A rejected index touches neither the player nor the fallback, as before.

Take `which` = 3. Today `which + 1` is 4, the fourth branch sets 2.5f on fresh params, hands them to the player, and calls `_u6e3u6e8u6e3u6df._ۣۣۥۣ` with the value from `_u6e2u6e5u6e7u6e0._ۣۨۨۦ()`. After the change, `SPEEDS[3]` is 2.5f, `applySpeed` does the same two calls, and `case 3` makes the same final call with `_u6e2u6e5u6e7u6e0._ۣۨۨۦ()`. Now take `which` = -1. Today `which + 1` is 0, no branch matches and nothing happens. After the change the guard sees `which < 0` and returns, so again nothing happens.

The evaluation order inside a tap stays the same. `getActivity(getOwner(this))` is still evaluated once while applying the speed and once more for the final call, as each old branch did. The failure path still builds its argument from `u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this)))` and `_u6dfu6e3u6e1u6e3u6e6._ۢۦۥۥ()` in the same order. `getPlayer`, `getOwner` and `getActivity` are public static and untouched, so anything else that calls them keeps working. The new array and helper are private, and neither the constructor nor the `owner` field changes.

Comments need mending as well. The comment about `which + 1 == 1` no longer describes the code, so it becomes a note that `which` indexes the speed array directly. The note that a new `PlaybackParams` is built on each tap moves with that construction into the helper, where it is still true. The note on the shared catch argument now belongs to the single catch: a failure in any of the three calls ends the same way whichever item was tapped.

A test should pin down, for each index 0 through 4, the speed handed to the params setter and which per-item value reaches the final call. It should also check that -1 and 5 reach neither the player nor the fallback. One case should make the player hand-off throw and confirm that the shared fallback value is passed and that the per-item getter is never called.

@@ -45,60 +45,53 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
-		// which is the zero-based item index, so which + 1 == 1 means the first item; for example
-		// which 3 gives 4 and selects 2.5f. Negative button codes such as -1, and indexes above 4,
-		// match no branch, so nothing happens.
-		if (which + 1 == 1) {
-			try {
-				// A new PlaybackParams is built on each tap, so no value from an earlier choice
-				// carries over into this one.
-				final PlaybackParams params = new PlaybackParams();
-				_u6dfu6e0u6e6u6e0u6e5._ۣ۟ۤ۟۟(params, 0.25f);
-				_u6e4u6e1u6e8u6e2._ۣ۟ۢ۟ۨ(getPlayer(getActivity(getOwner(this))), params);
-				_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e8u6e5u6e2u6e5.ۦ۟ۦۢ()));
-			} catch (Exception e) {
-				// Every catch in this method passes the same argument, so a failure in any of the
-				// three calls above ends the same way whichever item was tapped.
-				_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e3u6e1u6e3u6e6._ۢۦۥۥ()));
+		// which is the zero-based item index into SPEEDS; for example which 3 selects 2.5f.
+		// Negative button codes such as -1, and indexes above 4, match no item, so nothing happens.
+		if (which < 0 || which >= SPEEDS.length) {
+			return;
+		}
+		try {
+			applySpeed(SPEEDS[which]);
+			// The third call takes a value that differs per item, so only it stays per case.
+			switch (which) {
+				case 0:
+					_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e8u6e5u6e2u6e5.ۦ۟ۦۢ()));
+					break;
+				case 1:
+					_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e7u6e0u6e4u6df._ۢۨۨۥ()));
+					break;
+				case 2:
+					_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e8u6dfu6e7.ۦ۟۠()));
+					break;
+				case 3:
+					_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e2u6e5u6e7u6e0._ۣۨۨۦ()));
+					break;
+				case 4:
+					_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6e5u6e2u6e4._۟ۥۣۧۧ()));
+					break;
 			}
-		} else if (which + 1 == 2) {
-			try {
-				final PlaybackParams params = new PlaybackParams();
-				_u6dfu6e0u6e6u6e0u6e5._ۣ۟ۤ۟۟(params, 0.75f);
-				_u6e4u6e1u6e8u6e2._ۣ۟ۢ۟ۨ(getPlayer(getActivity(getOwner(this))), params);
-				_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e7u6e0u6e4u6df._ۢۨۨۥ()));
-			} catch (Exception e) {
-				_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e3u6e1u6e3u6e6._ۢۦۥۥ()));
-			}
-		} else if (which + 1 == 3) {
-			try {
-				final PlaybackParams params = new PlaybackParams();
-				_u6dfu6e0u6e6u6e0u6e5._ۣ۟ۤ۟۟(params, 1f);
-				_u6e4u6e1u6e8u6e2._ۣ۟ۢ۟ۨ(getPlayer(getActivity(getOwner(this))), params);
-				_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e8u6dfu6e7.ۦ۟۠()));
-			} catch (Exception e) {
-				_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e3u6e1u6e3u6e6._ۢۦۥۥ()));
-			}
-		} else if (which + 1 == 4) {
-			try {
-				final PlaybackParams params = new PlaybackParams();
-				_u6dfu6e0u6e6u6e0u6e5._ۣ۟ۤ۟۟(params, 2.5f);
-				_u6e4u6e1u6e8u6e2._ۣ۟ۢ۟ۨ(getPlayer(getActivity(getOwner(this))), params);
-				_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e2u6e5u6e7u6e0._ۣۨۨۦ()));
-			} catch (Exception e) {
-				_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e3u6e1u6e3u6e6._ۢۦۥۥ()));
-			}
-		} else if (which + 1 == 5) {
-			try {
-				final PlaybackParams params = new PlaybackParams();
-				_u6dfu6e0u6e6u6e0u6e5._ۣ۟ۤ۟۟(params, 4.5f);
-				_u6e4u6e1u6e8u6e2._ۣ۟ۢ۟ۨ(getPlayer(getActivity(getOwner(this))), params);
-				_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6e5u6e2u6e4._۟ۥۣۧۧ()));
-			} catch (Exception e) {
-				_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e3u6e1u6e3u6e6._ۢۦۥۥ()));
-			}
+		} catch (Exception e) {
+			// The catch passes the same argument whichever item was tapped, so a failure in any of
+			// the three calls above ends the same way.
+			_u6e3u6e8u6e3u6df._ۣۣۥۣ(u6e6u6e6u6dfu6e1._ۣۨ۠ۢ(getActivity(getOwner(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e3u6e1u6e3u6e6._ۢۦۥۥ()));
 		}
 		
+	}
+	
+	/**
+	 * Speeds offered by the dialog, in item order.
+	 */
+	private static final float[] SPEEDS = {0.25f, 0.75f, 1f, 2.5f, 4.5f};
+	
+	/**
+	 * Hands a fresh PlaybackParams carrying the given speed to the activity's player.
+	 */
+	private void applySpeed(float speed) throws Exception {
+		// A new PlaybackParams is built on each tap, so no value from an earlier choice
+		// carries over into this one.
+		final PlaybackParams params = new PlaybackParams();
+		_u6dfu6e0u6e6u6e0u6e5._ۣ۟ۤ۟۟(params, speed);
+		_u6e4u6e1u6e8u6e2._ۣ۟ۢ۟ۨ(getPlayer(getActivity(getOwner(this))), params);
 	}
 	
 	public static SimpleExoPlayer getPlayer(Object target) {
